Preparing a mini program share does avoidable work on the thread that delivers the poster image. The output path is generated there, even when no bitmap arrived. Filling a link template that holds both redirect placeholders also builds a string that is thrown away. Keep that thread's share to what it must do, with the same links and the same saved image, so that opening and switching share posters stays smooth.

saveBitmapToFile calls BitmapUtils.generateImagePath() as its first statement, on whatever thread hands over the bitmap, and only then checks whether the bitmap is null. Image callbacks normally arrive on the main thread, and generating a path probably touches storage to find or create a directory, so this is the one piece of the save that can hold up a frame. Scaling, copying and JPEG writing already run on TaskExecutor.computationExecutor. A null bitmap pays for a path that nobody uses.

The second waste is in replaceRedirectPlaceholders. It fills ":redirect" into result first, then checks for ":url_encode_redirect" and, if that is present, returns a replacement made from the untouched template. With the template "p?a=:redirect&b=:url_encode_redirect" and the url "q", the present lines build "p?a=q&b=:url_encode_redirect", drop it and return "p?a=:redirect&b=q". Testing the encoded placeholder first returns the same "p?a=:redirect&b=q" and builds nothing else. With "p?r=:redirect" and "q", both orders give "p?r=q". The saving per call is small, but SharePosterDialog and ShareInvitePosterDialog also go through fillMiniProgramShare with their current poster, so this preparation probably runs again as the user moves between posters.

For the path, I keep the null check on the calling thread, since it is free and avoids scheduling an empty task, and move the generation and the empty-path check into the submitted work. Merely swapping the two statements would help only the null case and leave the usual case as slow as before. The ARGB_8888 copy also looks like a candidate, but saveAsJpeg may depend on getting a mutable bitmap of its own, so I leave it and the limit of 100 alone. In the template code I keep both contains checks instead of calling replace unconditionally: a null url with a template that has no placeholder comes back unchanged today, whereas replace with a null argument would throw.

One difference follows from the move: when the path comes back empty, a task is now scheduled and ends at once, where before none was. The result is the same, because it returns before any scaling. What still has to be checked is that generateImagePath is safe to call from the executor, in particular that two posters saved close together get distinct names. The comment on saveBitmapToFile describes the old order and has to change with it, and the precedence of the encoded placeholder deserves a short comment, since the order of the checks now carries it.

Tests should pin the template results: only ":redirect", only ":url_encode_redirect" with "a b&c" giving "a+b%26c", both together as above, and no placeholder with a null url. For the save, a null bitmap should neither generate a path nor submit work, and a real bitmap should have its path generated on the executor thread and not on the caller's.

@@ -95,15 +95,14 @@
      */
     private static String replaceRedirectPlaceholders(String webpageUrl, String url) {
         if (!TextUtils.isEmpty(webpageUrl)) {
-            String result = webpageUrl;
-            if (webpageUrl.contains(":redirect")) {
-                result = webpageUrl.replace(":redirect", url);
-            }
+            // When both placeholders are present only the encoded one is filled, so it is tested
+            // first and no unused string is built.
             if (webpageUrl.contains(":url_encode_redirect")) {
                 return webpageUrl.replace(":url_encode_redirect", URLEncoder.encode(url));
             }
-
-            return result;
+            if (webpageUrl.contains(":redirect")) {
+                return webpageUrl.replace(":redirect", url);
+            }
         }
         return webpageUrl;
     }
@@ -218,17 +217,21 @@
     }
 
     /**
-     * The output path is generated first; a null bitmap or an empty path ends here without
-     * scheduling work. On the computation executor the bitmap is scaled with a limit of 100,
-     * copied into a mutable ARGB_8888 bitmap and saved as JPEG. mini_file is set only after that,
-     * on the background thread.
+     * A null bitmap ends here without scheduling work. Everything else runs on the computation
+     * executor, because callers usually arrive on the main thread: the output path is generated,
+     * and unless it is empty the bitmap is scaled with a limit of 100, copied into a mutable
+     * ARGB_8888 bitmap and saved as JPEG. mini_file is set only after that, on the background
+     * thread.
      */
     private static void saveBitmapToFile(final Bitmap bitmap, final ShareData shareData) {
-        String file = BitmapUtils.generateImagePath();
-        if (bitmap == null || TextUtils.isEmpty(file)) {
+        if (bitmap == null) {
             return;
         }
         TaskExecutor.computationExecutor.submit(() -> {
+            String file = BitmapUtils.generateImagePath();
+            if (TextUtils.isEmpty(file)) {
+                return;
+            }
             Bitmap compressBmp = BitmapUtils.scaleToPixelLimit(bitmap, 100);
             Bitmap newBm = compressBmp.copy(Bitmap.Config.ARGB_8888, true);
             BitmapUtils.saveAsJpeg(newBm, file);
